When a request to make someone an admin, remove an admin or remove a member fails for lack of a connection, the user gets the no-internet toast, but the control they tapped is dead from then on. Someone who regains signal has to reopen the screen. The control should keep working so they can simply tap again. Nothing shows that a request is running either, and a second removal can be confirmed while the first is still in progress. While any membership request runs, both controls should look and act unavailable. Other failures should still end through finishNoChange.

The helper subscribes to two click streams, one on `callback.adminLayout` and one on `callback.delete`. In both, the repository call is part of the click stream itself, and failures are handled in the `onError` of `subscribeBy`. That is the cause of the dead control. In RxJava an error is a terminal event, so by the time `onError` decides which kind of failure it has, the subscription to the clicks is already over. The comment in the admin handler says so: in both cases the subscription ends and further admin taps are ignored.

For a failure that closes the screen, ending there is reasonable. For the no-internet case it is not. That branch only calls `noInternetNotify()`, which tells the user that nothing changed and doesn't call the owner at all. The user probably stays on the same screen, looking at a button that appears normal and does nothing. A lost connection is also the failure most likely to go away after a few seconds, so it is the one where a second tap matters most.

A concrete case: the member is not an admin, the phone is offline, and the user taps the admin control. `addGroupAdmin` fails with a message containing the unresolved-host text. Today the handler logs it, shows the toast, and the stream is finished, so a second tap with the network back sends nothing. With my approach the same failure is logged and shown in the same toast, but the inner `Maybe` completes empty. `flatMapMaybe` then asks for the next click, and the second tap sends `addGroupAdmin` again. Since `doOnSuccess` doesn't run for an empty completion, `isAdmin` and `adminCount` keep their values after the failed attempt.

The recovery therefore has to happen inside the `Maybe` that each tap produces, before the error reaches the outer stream. I considered putting `retry()` on the whole click stream, which would resubscribe after an error. That would tear down and rebuild the click subscription each time, and I would still need a predicate so that other errors don't loop. Completing the single failed request is more direct, and `onErrorComplete` with a predicate does exactly that while letting every other error through.

I want the recovery to cover only the offline case. If the message is "timeout", or is null, the test against the host text is not true, so the error still travels to the outer `onError`, is logged there, and calls `finishNoChange()`. That subscription still ends, as it does now. Owners probably close the screen in that callback, so keeping the stream alive after it would buy nothing and could surprise them.

The delete stream has a second problem. It uses `flatMapMaybe` for the confirmation dialog and then a separate `flatMapSingle` for `deleteFromGroup`, each with a concurrency of 1. The slot in the first stage is freed as soon as the dialog answers, not when the request finishes. The comment above it claims the same one-at-a-time handling as the admin button, and that isn't quite true.

Take a slow connection: the user taps delete and says yes, and the request is running. They tap again, the dialog appears again, and they say yes again. The first stage accepts that second answer and holds it until `flatMapSingle` is free. If the first delete succeeds, a second delete goes out for the same `everminderid`, unless the owner has disposed the subscription by then. Nesting the request inside the confirmation with `flatMap` puts both under a single slot. The second tap is then discarded while the first removal is still pending.

One slot per stream still leaves the two streams independent of each other. A user can promote a member and, while that request is running, start removing the same member. The admin stream also discards taps without any sign of it, so a slow request looks like a broken button. Both gaps have the same answer: disable the admin and delete views together for as long as either request runs. A disabled `View` does not turn touches into clicks, so the other control can't start a competing request either.

Setting `isEnabled` is not enough to make the state visible. The admin view is a layout wrapper, and disabling a layout neither greys its children nor disables them. So I also lower the alpha of both views to 0.5 while a request runs and bring it back to 1 afterwards. The price is that the helper now owns `isEnabled` and `alpha` on these two views. An owner that gives one of them a different alpha would see it replaced after the first request, and whether any owner does so still has to be checked. I state this in the `Callback` documentation of both views.

Since all three requests need the same treatment, I put it into one private extension, `asMembershipRequest()`, which turns a `Single` into a `Maybe`. It disables the controls on subscription, handles the offline failure, and re-enables the controls in `doFinally`. That operator also covers success, every error and disposal, so no path leaves the views dimmed. The confirmation dialog stays outside the wrapper, so the controls are dimmed only once the user has said yes and a request really starts. Answering no completes empty, as today, and never touches the views.

The order on success needs care. `doFinally` passes the value downstream first and runs its action afterwards. For a promotion this means `isAdmin` and `adminCount` are updated, then `GroupSource.reload()` and `updateAdmin()` run, and only then do the controls become usable again. The label has therefore already changed when the user can tap, and a fast tap can't act on the old state.

Threading should not get worse. The existing `onNext` and `onError` handlers already touch views and show a toast directly, so the repository calls probably deliver on the main thread. The code I attach to them runs on that same delivery. Disabling happens on subscription, which follows a click or a dialog answer, and both of those come from the main thread.

The two subscriptions move out of `init` into `observeAdminClicks()` and `observeDeleteClicks()`, each returning its `Disposable`, and `init` adds both to the `CompositeDisposable` right after `updateAdmin()`. With the offline check in one place, the message text no longer has to be repeated in two handlers and becomes a constant with the same wording. `VelviRenInfoActivity` and `KotlinUtil` both construct the helper with an anonymous `Callback`. I add no member to that interface and leave the constructor alone, so both keep compiling unchanged.

A test should use a fake `Callback` with real views and drive clicks through a repository double. The main case fails the first promotion with the unresolved-host message, expects no call to `finishNoChange`, taps again, and expects a second request and an incremented `adminCount`. A second case fails with another message and expects exactly one `finishNoChange`. For delete, a pending request should leave both views disabled at alpha 0.5, and a further click sent programmatically, which a disabled view still delivers, should open no second dialog. After success, failure and disposal alike, both views should be enabled with alpha 1.

@@ -2,9 +2,10 @@
  * Drives the admin and remove-member controls for one group member in a dialog or screen. The
  * constructor runs everything: it sets which controls are shown, then subscribes to clicks on the
  * admin and delete views for the life of the passed CompositeDisposable. Each successful change
- * updates the shared VelviRenDialogExtras (isAdmin, adminCount) and refreshes the controls. The
- * owner learns the outcome through Callback and must dispose the CompositeDisposable to stop
- * listening.
+ * updates the shared VelviRenDialogExtras (isAdmin, adminCount) and refreshes the controls. Both
+ * controls are disabled and dimmed while a request runs. A request that fails for lack of a
+ * connection changes nothing and leaves them ready for another try. The owner learns the outcome
+ * through Callback and must dispose the CompositeDisposable to stop listening.
  */
 package com.velviren.app.util
 
@@ -19,7 +20,9 @@
 import com.velviren.app.ui.sources.GroupSource
 import com.velviren.app.ui.sources.SourceUtils
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -40,9 +43,18 @@
      */
     init {
         updateAdmin()
+        observeAdminClicks().addTo(compositeDisposable)
+        observeDeleteClicks().addTo(compositeDisposable)
+    }
+
+    /**
+     * Changes the member's admin role on a tap of the admin view. Keeps listening after an offline
+     * failure, so the user can tap again once the connection is back.
+     */
+    private fun observeAdminClicks(): Disposable {
         // DROP backpressure with a flatMapMaybe concurrency of 1 means taps arriving while a
         // request or confirmation is pending are discarded rather than queued.
-        callback.adminLayout
+        return callback.adminLayout
             .flowableLoggedClicks()
             .flatMapMaybe({
                 // Three cases: another admin is demoted after confirmation, the current user's own
@@ -56,8 +68,10 @@
                         // A "no" or dismissed dialog completes the Maybe empty, so no request is
                         // sent and onNext is not called.
                         context.showConfirmationDialog("Are you sure you want to remove this Admin?")
-                            .flatMapSingleElement {
-                                VelviRenRepositoryGroupImpl.removeGroupAdmin(extras.groupId, extras.member.userid!!)
+                            .flatMap {
+                                VelviRenRepositoryGroupImpl
+                                    .removeGroupAdmin(extras.groupId, extras.member.userid!!)
+                                    .asMembershipRequest()
                             }
                             .doOnSuccess {
                                 SourceUtils.reloadVelviRen(extras.member.everminderid!!)
@@ -76,46 +90,87 @@
                     // "Remove Admin" option in updateAdmin.
                     VelviRenRepositoryGroupImpl
                         .addGroupAdmin(extras.groupId, extras.member.userid!!)
+                        .asMembershipRequest()
                         .doOnSuccess {
                             SourceUtils.reloadVelviRen(extras.member.everminderid!!)
                             extras.member.isAdmin = true
                             extras.adminCount++
-                        }.toMaybe()
+                        }
                 }
             }, false, 1)
             .subscribeBy(onError = { throwable ->
                 log(throwable)
-                if (throwable.message?.contains("Unable to resolve host \"api.example\": No address associated with hostname") == true) {
-                    // Only a host-resolution failure message gets the no-internet toast; any other
-                    // error closes through finishNoChange. In both cases the subscription ends, so
-                    // further admin taps are ignored.
-                    noInternetNotify()
-                } else {
-                    finishNoChange()
-                }
+                // Offline failures are handled in asMembershipRequest and do not get here. Any
+                // other error ends the subscription, so further admin taps are ignored.
+                finishNoChange()
             }, onNext = {
                 GroupSource.reload()
                 updateAdmin()
-            }).addTo(compositeDisposable)
-
+            })
+    }
+
+    /**
+     * Removes the member from the group on a tap of the delete view. Keeps listening after an
+     * offline failure, like the admin view.
+     */
+    private fun observeDeleteClicks(): Disposable {
         // Same one-at-a-time click handling as the admin button; the delete request runs only
-        // after "yes" in the confirmation dialog.
-        callback.delete
+        // after "yes" in the confirmation dialog. Dialog and request share one concurrency slot,
+        // so a second removal cannot be confirmed while the first is still running.
+        return callback.delete
             .flowableLoggedClicks()
-            .flatMapMaybe({ context.showConfirmationDialog("Are you sure you want to remove this VelviRen?") }, false, 1)
-            .flatMapSingle({ VelviRenRepositoryGroupImpl.deleteFromGroup(extras.groupId, extras.member.everminderid!!) }, false, 1)
+            .flatMapMaybe({
+                context.showConfirmationDialog("Are you sure you want to remove this VelviRen?")
+                    .flatMap {
+                        VelviRenRepositoryGroupImpl
+                            .deleteFromGroup(extras.groupId, extras.member.everminderid!!)
+                            .asMembershipRequest()
+                    }
+            }, false, 1)
             .subscribeBy(onError = { throwable ->
                 log(throwable)
-                if (throwable.message?.contains("Unable to resolve host \"api.example\": No address associated with hostname") == true) {
-                    noInternetNotify()
-                } else {
-                    finishNoChange()
-                }
+                finishNoChange()
             }, onNext = {
                 SourceUtils.reloadVelviRen(extras.member.everminderid!!)
                 finishUserDeleted()
             })
-            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Prepares a repository call for use inside a click stream. The controls are unavailable from
+     * subscription until the call ends or is disposed. An offline failure is reported with a toast
+     * and then completes empty, which keeps the click stream alive; other errors pass through.
+     */
+    private fun <T> Single<T>.asMembershipRequest(): Maybe<T> =
+        toMaybe()
+            .doOnSubscribe { setControlsEnabled(false) }
+            .doOnError { throwable ->
+                if (isOffline(throwable)) {
+                    log(throwable)
+                    noInternetNotify()
+                }
+            }
+            .onErrorComplete { throwable -> isOffline(throwable) }
+            // Runs after the result went downstream, so the label is up to date before the
+            // controls can be tapped again.
+            .doFinally { setControlsEnabled(true) }
+
+    /**
+     * Only a host-resolution failure message counts as being offline.
+     */
+    private fun isOffline(throwable: Throwable): Boolean =
+        throwable.message?.contains(UNRESOLVED_HOST_MESSAGE) == true
+
+    /**
+     * Switches both controls together, so that an admin change and a removal of the same member
+     * cannot run at the same time.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        for (control in listOf(callback.adminLayout, callback.delete)) {
+            control.isEnabled = enabled
+            // Disabling a layout does not grey out its children, so dim the whole view.
+            control.alpha = if (enabled) ENABLED_ALPHA else BUSY_ALPHA
+        }
     }
 
     private fun showAddAdmin() {
@@ -175,6 +230,19 @@
         callback.finishUserDeleted()
     }
 
+    private companion object {
+
+        /**
+         * Part of the error message that marks a request as failed for lack of a connection.
+         */
+        const val UNRESOLVED_HOST_MESSAGE =
+            "Unable to resolve host \"api.example\": No address associated with hostname"
+
+        const val ENABLED_ALPHA = 1f
+        const val BUSY_ALPHA = 0.5f
+
+    }
+
     /**
      * callbacks to activity
      */
@@ -182,7 +250,8 @@
 
         /**
          * Vertical linear layout wrapper for Admin task.<br>
-         * Should be hidden by default.
+         * Should be hidden by default.<br>
+         * Disabled and dimmed while a request runs, then set to enabled and fully opaque.
          */
         val adminLayout: View
         /**
@@ -190,7 +259,8 @@
          */
         val adminText: TextView
         /**
-         * Remove user view.
+         * Remove user view.<br>
+         * Disabled and dimmed while a request runs, then set to enabled and fully opaque.
          */
         val delete: View
 
@@ -201,6 +271,7 @@
 
         /**
          * Called after a failed admin or delete request that was not a host-resolution error.
+         * The control that was tapped no longer reacts after this call.
          */
         fun finishNoChange()
 
